When the virtual publication id is injected into a reference entry, every String property gets a virtual id reserved, even when the value is not a reference URI. Plain strings, and URIs whose number does not fit in an int, make the mapping reserve an id for the "not found" value -1. An oversized URI is then rewritten to that bogus id. Only values that carry a parsable publication id should touch the mapping or be rewritten, in both directions.

On a ReferenceEntry, `injectVirtualPIDIntoProperty` treats every String property as a reference URI. It calls `findPublicationIdFromReferenceURI`, which returns -1 when the value does not start with "tcd:pub[" or when the digits after it overflow an int. It then passes that result straight to `PublicationMappingUtils.reserveNewVirtualPublicationId`. So -1 is reserved as if it were a real publication id, the string goes through `replacePublicationIdInReferenceURI`, and the setter is always invoked. The comment claims such a string comes back unchanged. That is only true when the prefix is missing: the replace helper checks `lookingAt` on its own, and an oversized number still matches `\d+`.

Two inputs show the effect. For "Some title", the mapping gets an entry for real id -1 and the setter writes back the same text. For "tcd:pub[99999999999]/x", parsing fails and yields -1, a virtual id V is reserved for -1, and the URI becomes "tcd:pub[V]/x". On the way back, the real path looks up V and probably finds -1, producing "tcd:pub[-1]/x". The original URI is lost. For a normal value such as "tcd:pub[5]/tcd:x[9]", with 1005 reserved for 5, the result stays "tcd:pub[1005]/tcd:x[9]" under both the present and the new code.

The fix is to treat -1 from the parser as "not a reference URI" and leave the property alone. No reservation, no replacement and no setter call happen in that case. I could make `replacePublicationIdInReferenceURI` parse the number as well, but that only stops the bad rewrite. The spurious -1 entry would still be reserved, and the setter would still be called for non-URI strings. Checking the parser's sentinel at the call site addresses all three. The -1 value cannot come from a real match, because the pattern accepts only digits. One side effect callers may notice: a read-only String property holding a non-URI value no longer reaches `getWriteMethod().invoke`, so it no longer fails with a NullPointerException. Read-only properties that do hold a parsable URI behave as before.

The real direction should skip the same values for symmetry. Today `injectRealPIDIntoProperty` asks `getRealPublicationId` about virtual id -1, and the result depends on how the mapping treats that number. With the guard, a value without a parsable id leaves `realPublicationId` null, so the existing null check leaves the string as it is. Valid URIs still go through the lookup exactly as now. The comments in both places need rewording to say which strings are skipped and why.

A test should check three things for a ReferenceEntry. A plain string is not rewritten and reserves nothing. An overflowing "tcd:pub[99999999999]/x" survives both the virtual and the real pass unchanged. A regular "tcd:pub[5]/…" still round-trips through its virtual id.

@@ -296,21 +296,27 @@
                     && String.class.isAssignableFrom(childType)) {
                 Object value = childGetter.invoke(argument);
                 if (value != null && value instanceof String) {
-                    // Returns -1 when the value does not start with the publication prefix;
-                    // replacing then leaves such a string unchanged before it is written back.
+                    // Returns -1 when the value does not start with the publication prefix or its
+                    // digits do not fit in an int; such a string holds no usable publication id, so
+                    // no virtual id is reserved for it and the property is left untouched.
                     int realPublicationId = findPublicationIdFromReferenceURI((String) value);
-
-                    int virtualPublicationId = PublicationMappingUtils.reserveNewVirtualPublicationId(wrapperKey,
-                                                                                                    realPublicationId);
-
-                    // For example, "tcd:pub[5]/tcd:x[9]" with virtual id 1005 becomes
-                    // "tcd:pub[1005]/tcd:x[9]".
-                    String uri = replacePublicationIdInReferenceURI((String) value, virtualPublicationId);
-
-                    LOG.debug("Reference URI after injecting virtual publication id is {}.", uri);
-                    // Assumes the String property has a setter; a read-only property would make
-                    // getWriteMethod return null here.
-                    propDescriptor.getWriteMethod().invoke(argument, uri);
+                    if (realPublicationId != -1) {
+                        int virtualPublicationId = PublicationMappingUtils.reserveNewVirtualPublicationId(wrapperKey,
+                                                                                                        realPublicationId);
+
+                        // For example, "tcd:pub[5]/tcd:x[9]" with virtual id 1005 becomes
+                        // "tcd:pub[1005]/tcd:x[9]".
+                        String uri = replacePublicationIdInReferenceURI((String) value, virtualPublicationId);
+
+                        LOG.debug("Reference URI after injecting virtual publication id is {}.", uri);
+                        // Assumes the String property has a setter; a read-only property would make
+                        // getWriteMethod return null here.
+                        propDescriptor.getWriteMethod().invoke(argument, uri);
+                    } else {
+                        LOG.trace("Property '{}' of class '{}' holds no reference URI publication id to rewrite.",
+                                  propDescriptor.getName(),
+                                  argument.getClass().getName());
+                    }
                 }
             }
         }
@@ -556,10 +562,13 @@
                 if (value != null && value instanceof String) {
                     int virtualPublicationId = findPublicationIdFromReferenceURI((String) value);
 
-                    // A URI without a publication prefix, or with a virtual id that has no
-                    // mapping, is left as it is.
-                    Integer realPublicationId = PublicationMappingUtils.getRealPublicationId(wrapperKey,
-                                                                                             virtualPublicationId);
+                    // A value without a parsable publication id is skipped without a lookup, and
+                    // a URI whose virtual id has no mapping is left as it is.
+                    Integer realPublicationId = null;
+                    if (virtualPublicationId != -1) {
+                        realPublicationId = PublicationMappingUtils.getRealPublicationId(wrapperKey,
+                                                                                         virtualPublicationId);
+                    }
                     if (realPublicationId != null) {
                         // For example, "tcd:pub[1005]/x" becomes "tcd:pub[5]/x" when 1005 maps
                         // back to 5.
